Negative amounts such as refunds, returns and discounts are not treated like positive ones. Line totals, percentages and the VAT share are rounded correctly only above zero: below zero the last digit is always cut, so a refund can come out one kuruş smaller than the sale it reverses. Negative quantities also print wrongly, either dropping their fraction or losing their minus sign. Every calculation and every quantity text should give exactly the mirror image of the positive case. Callers also need a simple way to flip a value's sign, take its magnitude, and test for negative or zero.

Every value here is a long scaled by 1000. Three operations reduce their result to two significant fractional digits by rounding the last stored digit: calculateAmount, calculatePercentage and calculateVat. Each has its own copy of the same block. It checks `newFraction.value % 10 < 5`, truncates through `(value / 10) * 10` when that is true, and otherwise steps up with `((value / 10) + 1) * 10`.

That block is only right for non-negative values. In Java the remainder takes the sign of the dividend, so for a negative value `value % 10` lies between -9 and 0. That is always below 5, so the first branch always runs and the value is always truncated toward zero. A negative value is never rounded away from zero, even when its last digit is 7 or 9.

A concrete case shows the asymmetry. For calculateAmount with 2.500 and 3.335, the product of the scaled values is 8337500. Dividing by THOUSAND gives 8337, the remainder is 7, and the result is 8340, which is 8.34. With -2.500 instead, the division gives -8337 and the remainder is -7. The first branch wins and the result is -8330, which is -8.33. A refund line built from the same price and quantity as the sale ends up one kuruş smaller in magnitude. Because these values feed sale, adjustment and payment totals, the mismatch can probably surface as a small difference between a sale and its reversal.

calculatePercentage has the same flaw. 12.375 at 18 gives 222750 / 100 = 2227, which rounds to 2230. -12.375 gives -2227, which becomes -2220 under the current block. calculateVat shows it too. For 10.000 at rate 18, the net is 1000000000 / 118 = 8474576, the gross times 1000 minus that net is 1525424, and dividing by 1000 gives 1525. That rounds to 1530, or 1.530. For -10.000 every intermediate step mirrors the positive one exactly, because both divisions truncate toward zero, and the value before rounding is -1525. The shared block then turns it into -1520. So the only asymmetric step in all three calculations is the final rounding. Each integer division before it truncates toward zero and already gives the same magnitude for either sign.

That decides the fix. I will replace the three copies with one private static helper that rounds the last digit half away from zero. It takes the remainder, subtracts it to get the truncated value, adds 10 when the remainder is at least 5, subtracts 10 when it is at most -5, and otherwise returns the truncated value. For non-negative inputs this gives exactly what the old block gives. The truncated value `value - remainder` equals `(value / 10) * 10`, and adding 10 equals `((value / 10) + 1) * 10`. So nothing changes above zero, and the documented examples of 8330, 2220 and 18.000 stay as they are.

I prefer one helper over patching the three blocks in place. The duplication is what let the sign mistake spread, and one tested method makes the symmetry a property of the class. I also considered rounding the magnitude with Math.abs and then reapplying the sign. That gives the same result but needs two more branches at every call site. The remainder-based form reads the sign directly and needs no extra state.

calculateVat also gets simpler. Today it wraps the raw long with Fractional.deserialize and then rewrites the wrapped value. With the helper it can round the long first and wrap it once. I keep the scaling steps and their comment untouched, because those steps are already symmetric. I only widen the javadoc so the 10.000 and -10.000 example pins down the behaviour.

The quantity text has its own sign problem. toQuantityString computes `decimalPart` as `(int)(value % MULTIPLIER)` and prints the fraction only when it is greater than zero. For -23.070 the remainder is -70, so the whole-number branch runs and prints -23, which drops the fraction. For -0.500 the remainder is -500 and `value / MULTIPLIER` is 0, so it prints 0 and loses the minus sign as well. Even if the condition were fixed, `%03d` applied to a negative remainder would put the minus sign in the middle of the text.

toAmountStringTR and toAmountString already solve this. They take the parts from the absolute value and write the sign once in front. I will follow that style in toQuantityString, using a `sign` string and the magnitude for both parts. Positive output stays the same: 23070 still gives "23.070" and 23000 still gives "23". -23070 now gives "-23.070" and -500 gives "-0.500". Long.MIN_VALUE keeps a negative magnitude under Math.abs, but the amount formatters share that limit and no real amount comes near it.

Callers that handle refunds also lack basic sign operations. The class has isPositive but nothing for negative or zero, so code has to write comparisons such as `new Fractional().compare(x)` or combine isPositive with equals. There is also no way to flip a sign except subtracting from a fresh zero.

I will add isNegative and isZero next to isPositive, and negate and abs next to subtract. Both new operations return new instances through deserialize, like the other operations, which never change the receiver. These additions serve the same goal of treating negative values as ordinary values, and they change nothing that existing callers use.

The class comment gets a short statement of the sign rule, so later operations keep to it. The calculateAmount and calculatePercentage javadocs gain a negative example. The inline comment about division in calculateAmount now notes that truncation toward zero is what makes the intermediate step sign-neutral.

Existing callers keep what they get today for all non-negative inputs. That covers the VAT calls made for each sale item, the isPositive checks, compare, parse and serialize. Results differ only where a negative value reaches one of the three calculations with a last digit whose magnitude is 5 or more, and in toQuantityString for negative values. The serialized long format is untouched. Nothing is stored differently, and values already saved read back the same.

A test should pin the mirror property: for several inputs x, calculateAmount, calculatePercentage and calculateVat on -x must equal the negation of the result on x. The cases should use the boundary digits 4, 5 and 6 in the remainder. One example is -2.500 times 3.335 giving -8340 and 2.500 times 3.335 giving 8340. Another is 10.000 and -10.000 at rate 18 giving 1530 and -1530. The tests should also check that the documented positive examples are unchanged, and that toQuantityString returns "-23.070", "-0.500", "-2" and "23" for the matching values. Finally, negate, abs, isNegative and isZero should be checked at zero and for both signs.

@@ -9,6 +9,9 @@
 /**
  * To store a fractional number as 0.000
  * Using this to prevent double and float value number errors and also to have three digit accuracy
+ * Negative values, such as refunds and discounts, follow the same rules as positive ones: every
+ * division truncates toward zero and every rounding goes half away from zero, so an operation on -x
+ * always gives exactly the negation of the same operation on x.
  */
 public class Fractional {
     // due to use kuruş only three digit fractional number is enough
@@ -41,40 +44,28 @@
 
     /**
      * Multiplies two scaled values, e.g. 2.500 * 3.333: 2500 * 3333 = 8332500, divided by 1000
-     * gives 8332, rounded to 8330.
+     * gives 8332, rounded to 8330. The last digit is rounded half away from zero, so
+     * 2.500 * 3.335 gives 8340 and -2.500 * 3.335 gives -8340.
      */
     public Fractional calculateAmount(Fractional price) {
         Fractional newFraction = this.cloneThis();
         long tempValue = newFraction.value * price.value;
 
         // The product holds the scale twice, so one division by 1000 brings it back to three
-        // digits.
-        newFraction.value = tempValue / THOUSAND;
-        // we have three digit long after decimal point, due to this roundup or rounddown last digit
-        if(newFraction.value % 10 < 5) {
-            newFraction.value = (newFraction.value / 10) * 10;
-        }
-        else {
-            newFraction.value = ((newFraction.value / 10) + 1) * 10;
-        }
+        // digits. The division truncates toward zero, so the magnitude is the same for either sign.
+        newFraction.value = roundLastDigit(tempValue / THOUSAND);
 
         return newFraction;
     }
 
     /**
      * Takes an integer percent of the value, e.g. 12.345 at 18 gives 12345 * 18 / 100 = 2222,
-     * rounded to 2220.
+     * rounded to 2220. The last digit is rounded half away from zero, so 12.375 at 18 gives 2227,
+     * rounded to 2230, and -12.375 at 18 gives -2227, rounded to -2230.
      */
     public Fractional calculatePercentage(int percentageValue) {
         Fractional newFraction = this.cloneThis();
-        newFraction.value = newFraction.value * percentageValue / 100;
-        // we have three digit long after decimal point, due to this roundup or rounddown last digit
-        if(newFraction.value % 10 < 5) {
-            newFraction.value = (newFraction.value / 10) * 10;
-        }
-        else {
-            newFraction.value = ((newFraction.value / 10) + 1) * 10;
-        }
+        newFraction.value = roundLastDigit(newFraction.value * percentageValue / 100);
 
         return newFraction;
     }
@@ -82,6 +73,8 @@
     /**
      * Returns the VAT held inside a gross amount, e.g. 118.000 at rate 18: 118000 * 100000 / 118 =
      * 100000000, 118000000 - 100000000 = 18000000, divided by 1000 gives 18000, which is 18.000.
+     * A negative gross amount gives the negated VAT: 10.000 at rate 18 gives 1525, rounded to 1.530,
+     * and -10.000 gives -1525, rounded to -1.530.
      */
     public Fractional calculateVat(int vatRate) {
         long newValue = this.value;
@@ -92,16 +85,7 @@
         newValue = (this.value * THOUSAND) - newValue;
         newValue = newValue / THOUSAND;
 
-        Fractional newFraction = Fractional.deserialize(newValue);
-        // we have three digit long after decimal point, due to this roundup or rounddown last digit
-        if(newFraction.value % 10 < 5) {
-            newFraction.value = (newFraction.value / 10) * 10;
-        }
-        else {
-            newFraction.value = ((newFraction.value / 10) + 1) * 10;
-        }
-
-        return newFraction;
+        return Fractional.deserialize(roundLastDigit(newValue));
     }
 
     public Fractional add(Fractional summand) {
@@ -116,6 +100,21 @@
         newFraction.value = newFraction.value - subtractedFraction.value;
 
         return newFraction;
+    }
+
+    /**
+     * Returns a new Fractional with the opposite sign, e.g. 12.345 gives -12.345 and -0.500 gives
+     * 0.500. Zero stays zero.
+     */
+    public Fractional negate() {
+        return Fractional.deserialize(-this.value);
+    }
+
+    /**
+     * Returns a new Fractional holding the magnitude of this value, e.g. -12.345 gives 12.345.
+     */
+    public Fractional abs() {
+        return Fractional.deserialize(Math.abs(this.value));
     }
 
     /**
@@ -162,15 +161,19 @@
 
     /**
      * Shows three fractional digits only when some exist, so 23.000 prints as 23.
+     * The parts are taken from the absolute value and the sign is written once, before them, so
+     * -23.070 prints as -23.070 and -0.500 as -0.500.
      */
     public String toQuantityString() {
-        int decimalPart = ((int)(value % MULTIPLIER));
+        long absValue = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        long decimalPart = absValue % MULTIPLIER;
 
         if(decimalPart > 0) {
-            return String.format("%d.%03d", value / MULTIPLIER, (value % MULTIPLIER)); // such as 23.070, 0.333
+            return String.format("%s%d.%03d", sign, absValue / MULTIPLIER, decimalPart); // such as 23.070, 0.333, -0.500
         }
         else {
-            return String.format("%d", value / MULTIPLIER); // such as 23
+            return String.format("%s%d", sign, absValue / MULTIPLIER); // such as 23, -2
         }
     }
 
@@ -203,6 +206,20 @@
 
     public boolean isPositive() {
         return value > 0;
+    }
+
+    /**
+     * True only when this value is strictly below zero, such as a refund or a discount.
+     */
+    public boolean isNegative() {
+        return value < 0;
+    }
+
+    /**
+     * True only when this value is exactly zero.
+     */
+    public boolean isZero() {
+        return value == 0;
     }
 
     /**
@@ -229,6 +246,27 @@
         return Long.hashCode(value);
     }
 
+    /**
+     * Rounds a scaled value to two fractional digits while keeping the three digit storage, e.g.
+     * 8337 becomes 8340 and 8332 becomes 8330. Halves go away from zero, so -8335 becomes -8340
+     * and -8332 becomes -8330; the result for a negative value is always the negation of the
+     * result for its magnitude.
+     */
+    private static long roundLastDigit(long scaledValue) {
+        // the remainder takes the sign of the value, so it lies between -9 and 9
+        long lastDigit = scaledValue % 10;
+        long truncated = scaledValue - lastDigit;
+
+        if(lastDigit >= 5) {
+            return truncated + 10;
+        }
+        else if(lastDigit <= -5) {
+            return truncated - 10;
+        }
+
+        return truncated;
+    }
+
     @NonNull
     @Override
     protected Object clone() throws CloneNotSupportedException {
